Voice attenuation misbehaves on out-of-range values. A reach reported with a voice packet that is zero, negative, NaN or infinite is stored as is, so the "close enough to hear without the phone" check gives wrong answers. A fade threshold of 1 or more divides by zero or inverts the curve. Unusable reaches should fall back to the backend's own reach, and odd thresholds should give a sane fade.

`route()` records whatever reach the packet carries with `REACH.put(speaker, reach)` in two places: once for a speaker on a line and once for a speaker carried by a room phone. `close()` later reads it and passes it to the backend's `heard()`, whose default is `fade()`. `fade()` only rejects `radius <= 0` and a speaker on another level. A NaN radius passes that test, the distance becomes NaN, and the `Math.max`/`Math.min` clamp also returns NaN. A radius of 0 or less is rejected but silences the speaker completely. The threshold is never checked. At exactly 1 the divisor is zero, and at a distance equal to the radius that gives 0/0, which is NaN. Above 1 the divisor turns negative and the curve flips, so nearby players get 0 and players just beyond the radius get a positive gain.

Here are two examples. Say a speaker reports reach 0 and the listener stands one block away. Today `fade()` returns 0, `close()` is false, and the phone keeps carrying the voice of someone standing right there. With the change the zero reach is not kept, `close()` uses the backend's `reach()` (16 by default), and the default fade gives 1 − 1/16 = 0.9375. That is at least `CLEAR`, so the player counts as close. In the second example the radius is 16 and the threshold is 1.5. Today a distance of 4 gives (1 − 0.25)/(−0.5) = −1.5, clamped to 0, and a distance of 20 gives 0.5. With the change any threshold of 1 or more means full gain inside the radius and nothing outside it, so a distance of 4 gives 1 and 20 gives 0.

I could clamp the reach inside `close()` instead. But `REACH` means "the speaker's last usable reach", so the cleanest fix is to validate the reach once, where it is recorded. A small private helper next to the `REACH` field does this, and both `route()` sites call it. A reach that is not positive and finite removes any earlier entry instead of leaving it in place. The speaker's latest report says nothing usable, and the backend's default reach is a better guess than a stale value. The field comment needs mending so it says only usable reaches are kept.

In `fade()` I still guard the radius, because backends may call it directly with their own values. `!(radius > 0)` also catches NaN. I normalise the threshold first: a negative or NaN threshold becomes 0, which the doc's "fraction of the radius" reading supports. A threshold of 1 or more becomes a hard cutoff at the radius. The `@param` line should say the threshold is clamped. The default `heard()` passes 0, and for that value and any ordinary radius the results are unchanged.

Tests should cover several cases. `fade()` with radius NaN should return 0, not NaN. A threshold of 1 at a distance exactly equal to the radius should return 0, and thresholds of 1.5 and −1 should give 1 and 1 − d/r respectively. `route()` with a reach of 0 or `Double.POSITIVE_INFINITY` should leave `close()` using the backend's `reach()`. A valid reach followed by an invalid one should also end up at the backend default.

@@ -227,17 +227,24 @@
      * @param speaker   the speaking player
      * @param listener  the listening player
      * @param radius    the distance at which the gain reaches zero
-     * @param threshold the fraction of the radius heard at full gain
+     * @param threshold the fraction of the radius heard at full gain, taken as 0 when negative
+     *                  or NaN; 1 or more means full gain up to the radius
      * @return attenuation factor in [0,1]; 0 means silent, also across levels
      */
     public static double fade(ServerPlayer speaker, ServerPlayer listener, double radius, double threshold) {
-        if (radius <= 0 || speaker.m_9236_() != listener.m_9236_()) {
+        // NaN fails this test too, so an unusable radius is silent instead of yielding NaN.
+        if (!(radius > 0) || speaker.m_9236_() != listener.m_9236_()) {
             return 0;
         }
         // With radius 16 and threshold 0, a value of 8 gives 0.5 and one of 16 or more gives 0.
         // With threshold 0.5, a value of 4 gives 1.5, which is clamped to 1.
         double distance = speaker.m_20270_(listener) / radius;
-        return Math.max(0, Math.min(1, (1 - distance) / (1 - threshold)));
+        double full = threshold > 0 ? threshold : 0;
+        if (full >= 1) {
+            // The formula below would divide by zero or invert the curve.
+            return distance < 1 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (1 - distance) / (1 - full)));
     }
 
     /** The first backend that can reach this listener, if any. */
@@ -289,9 +296,22 @@
     private static final Map<UUID, Map<UUID, Float>> GAINS = new ConcurrentHashMap<>();
 
     /**
-     * The reach each speaker last reported when routed.
+     * The last usable reach each speaker reported when routed.
      */
     private static final Map<UUID, Double> REACH = new ConcurrentHashMap<>();
+
+    /**
+     * Record a reported reach. One that is not a positive finite distance is
+     * not kept and clears any earlier one, so close() falls back to the
+     * backend's own reach.
+     */
+    private static void remember(UUID speaker, double reach) {
+        if (reach > 0 && Double.isFinite(reach)) {
+            REACH.put(speaker, reach);
+        } else {
+            REACH.remove(speaker);
+        }
+    }
 
     /** Measure the gain and record it. */
     public static float gain(UUID speaker, UUID listener) {
@@ -380,7 +400,7 @@
         // A speaker on a line is routed through its line only and returns here, even if it also
         // stands near a room phone.
         if (group != null) {
-            REACH.put(speaker, reach);
+            remember(speaker, reach);
             if (MUTED.contains(speaker)) {
                 return new Route(direct, around);
             }
@@ -405,7 +425,7 @@
                     || holder.m_20280_(source) > range * range) {
                 continue;
             }
-            REACH.put(speaker, reach);
+            remember(speaker, reach);
             // The talking time is stamped on the phone holder, not the speaker, so talking()
             // reports the phone's line as active. Several phones in range add to the same sets, so
             // each listener appears once.
